Each show of the option dialog should report exactly one choice. Today, if two options are tapped almost together, for example with two fingers, the click listener can be told about both before the dialog has closed. The caller then acts on two conflicting choices. The dialog should still work when it is shown again.

All four option views send their clicks to the dialog's own onClick. That method calls clickListener.onClick with the clicked view and then calls cancel(). Nothing records that a choice has already been made. Android delivers a view's click by posting a runnable after the touch-up, and touches on different child views are split between them. So two options released in the same frame can both have a click queued. The first click runs, forwards its view and cancels the dialog. The second queued click still reaches onClick, because closing the window does not remove messages that are already queued. The listener then hears about a second option, and cancel() runs a second time. For a user who taps option_first and option_second together, the listener is called twice today: first with the option_first view, then with the option_second view.

The fix is a per-dialog flag, optionChosen. onClick returns at once when the flag is set. Otherwise it sets the flag and then does what it does now. With the same two taps, only option_first reaches the listener and the second click is dropped. Removing the click listeners from the option views inside onClick would also work, but they would then have to be attached again for every later show. A single flag is smaller and keeps the constructor as it is.

An OptionDialog can be shown again after it closes, so the flag must not stay set forever. I reset it in onStart, which Dialog calls each time the dialog is shown. Resetting it in setClickListener would be wrong, because the listener may be set once and then reused for many shows. The behaviour with a null listener does not change: the first click still only closes the dialog, and later queued clicks are ignored. The existing comment about cancel firing the OnCancelListener stays true, and that listener now fires once per choice instead of possibly twice.

A test should call onClick twice in a row with two different option views while a recording listener is set. It should check that only the first view is recorded. It should then show the dialog again, click once more, and check that the new click is delivered.

@@ -18,6 +18,9 @@
 	private LinearLayout container;
 	private Context context;
 	private View.OnClickListener clickListener;
+	// Set once an option has been picked during the current show, so clicks that are
+	// still queued while the dialog closes are not reported as a second choice.
+	private boolean optionChosen;
 	
 	public OptionDialog(final Context context) {
 		super(context);
@@ -65,7 +68,19 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// every new show accepts a fresh choice
+		optionChosen = false;
+	}
+	
+	@Override
 	public final void onClick(final View clickedView) {
+		// Only the first option picked per show counts; later clicks are dropped.
+		if (optionChosen) {
+			return;
+		}
+		optionChosen = true;
 		if (clickListener != null) {
 			clickListener.onClick(clickedView);
 		}
